The live page plays whatever channel detail arrives, even when the user has moved on. A slow answer for the previous tab can play under the newly selected one, a detail that arrives after the page is hidden or closed starts sound nobody asked for, and a late failure puts the cover over a running channel. Meanwhile, opening the page or tapping the cover before the channel list has loaded never leads to playback once the list arrives. Playback, cover and share content should always follow the selected channel, a page that was left should stay silent, and an early wish to play should be honoured.

The heart of the problem is that getLiveDetail sends a request and its callback acts on the answer unconditionally. On success it overwrites channel, sets up mLivePlayer, calls startPlayLogic and hides ivPlayerVideo. On error it shows ivPlayerVideo. Neither branch asks whether the page still wants that answer. Everything that changes the situation in between, such as a tab switch, hiding the page or destroying the view, only releases the player as it is at that moment, and the answer that comes later simply starts it again.

Take a list with channel ids 11, 12 and 13 and type 1. The user taps the second tab and straight away the third. Under the present lines, initVideoVisiable(true) runs twice, so requests for 12 and 13 are both out. If 13 answers first and 12 second, channel ends up as 12 and the player runs 12, while channel_id is 13 and the third tab is the selected one. If 12 fails late instead of succeeding, the cover comes back over 13 while it is playing.

Hiding has the same hole. setUserVisibleHint(false) releases the player, but a detail request sent a moment earlier is still on its way, and its success path calls startPlayLogic on a page that is no longer shown. onDestroyView releases in the same way and is open to the same late answer. I know that the program treats the hidden page as one that must make no sound and expects the channel to play again on return, so this gap goes against what the page is meant to do.

The opposite failure sits at the start. When the page is told it is visible before the list has loaded, initVideoVisiable(true) skips the block that picks a channel and still calls getLiveDetail with channel_id, which is 0. So it asks for channel 0, and when the list finally arrives it calls initVideoVisiable(false), which fills in title and image but starts nothing. With the same list, the page then sits on the cover for 11 although it was opened to be watched. A tap on the cover during that wait is lost as well, because the click handler ignores an id of 0.

For late answers I want a running number. Each call to getLiveDetail raises detailRequest and remembers its own value, and the callback goes on only if the two are still equal. Anything that makes the outstanding answer unwanted raises the number too. Cancelling the network call would look more direct, but the present code uses no return value from MMSApi.getChannelInfo, so I would have to check first whether it offers a handle. The number needs nothing from outside this class.

Comparing the requested id with channel_id would be a smaller alternative, but it is not enough. Hiding the page leaves channel_id as it is, so an answer for 11 would still pass the test after the page is hidden. The same applies to two quick taps on the cover: both answers carry the same id, and the second would restart a player that has only just begun. A number tells these cases apart and an id does not.

For the early wish I add a boolean, playWanted. Becoming visible and tapping the cover set it, while hiding the page and destroying the view clear it. When the list arrives it becomes the argument to initVideoVisiable in place of the fixed false. I deliberately do not ask getUserVisibleHint, because that is true by default in the platform's fragment. A page added directly, with nobody ever announcing its visibility, would then begin to play on its own, whereas today it waits for a tap. With an explicit flag such a page keeps waiting.

Running the examples again with the new lines: the tap on the second tab gives its request, say, number 1 and resets the page for 12. The tap on the third tab raises the number when the page is reset and again when its own request goes out, so 13 holds number 3. The answer for 12 compares 1 with 3 and returns before it touches channel, the player or the cover, whether it succeeded or failed. For the early opening, no detail for 0 is requested. When the list comes in, playWanted is true, channel_id becomes 11 and getLiveDetail(11, 1) goes out.

initVideoVisiable is the right place for the rest of the rule, because showing the page, switching tabs and receiving the list all pass through it. It drops the outstanding answer first, then resets player and cover as before, and returns if there is no list. It also requests a detail only while getView() is not null. A pager can announce visibility before the view has been created, and a list left over from an earlier view must not lead to playback in a player that is gone. In that situation playWanted stays set and the next list answer starts the channel.

Sharing needs one more step. The share dialog reads channel, which today keeps the previous tab's detail until the new one has loaded, so after a switch from 11 to 12 with a failed request a share would still describe 11. I clear channel when the selected id differs from the one held before. The getters already return null when channel is null, so the dialog meets a state it can already meet before the first detail. When the same channel is loaded again after hiding and showing the page, the detail stays, because it still describes the right channel.

The success path also repeats itself: the television and radio branches differ only in whether the audio background is hidden or shown. Since I have to put a check in front of all of this anyway, I move the work into two small methods, one that takes over the detail and one that starts the player. The outcomes remain: type 2 shows the audio background, type 1 hides it, any other type plays nothing, and an empty url gives the same toast and leaves the cover where it is. The collection lookup still runs before the request.

Some limits are intentional. If the list request fails or returns nothing, playWanted has nothing to act on and the page stays on its cover. I add no retry of the list, since that is a separate wish with its own questions. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, given that they already change view visibility directly.

The comments have to move along with the behaviour. The class description says playback starts only after a cover tap, a tab switch or the page becoming visible, and the note in the click handler says that taps before the list do nothing. Both become wrong. The descriptions of channel_id and channel, and the remark in the share getter, also need to say that an early tap is remembered and that the share content belongs to the selected channel.

Tests should hold back the detail answers and release them in a chosen order. The important cases are two tab taps answered in reverse, with success and with failure for the older one; a hide between request and answer, followed by a show that plays again; a destroyed view with an answer outstanding; visibility or a cover tap before the list, leading to exactly one detail request for the first channel and none for 0; and a directly added page that stays quiet after its list arrives until the cover is tapped. One more should check that a share after a switch carries nothing of the earlier channel.

@@ -4,9 +4,11 @@
  * list. When the list arrives, initVideoVisiable copies the selected entry's id, title and image
  * into the fields and player, and the featured columns are requested once that list request
  * finishes. Playback starts only when getLiveDetail fetches the channel detail, which happens
- * after a cover tap, a tab switch or the fragment becoming visible. The loaded detail is kept in
- * `channel` for sharing, and the player is released when the fragment is hidden or its view is
- * destroyed.
+ * after a cover tap, a tab switch or the fragment becoming visible. A tap or a visible page that
+ * comes before the list is remembered in playWanted and served when the list arrives. Only the
+ * newest detail request may act on the page: switching channels, hiding the fragment or destroying
+ * its view makes every earlier answer stale. The loaded detail is kept in `channel` for sharing,
+ * and the player is released when the fragment is hidden or its view is destroyed.
  */
 package com.tj.shz.ui.videorfb;
 
@@ -68,8 +70,8 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Id of the selected tab's channel; it stays 0 until the channel list loads, and the cover
-     * click ignores a 0 id.
+     * Id of the selected tab's channel; it stays 0 until the channel list loads. The cover click
+     * requests nothing for a 0 id and leaves the start to the list answer.
      */
     private int channel_id;
     private List<Column> essList;
@@ -107,10 +109,21 @@
     private List<Channel> tvlivelist;
     int mLastPos = 0;
     /**
-     * Detail from the last successful getChannelInfo call; the share dialog reads it, so shares
-     * are empty until one has loaded.
+     * Detail of the selected channel; the share dialog reads it, so shares are empty until it has
+     * loaded. Selecting a different channel clears it.
      */
     private Channel channel;
+    /**
+     * Number of the newest detail request. An answer that carries an older number is stale and
+     * must touch neither the player nor the cover nor `channel`.
+     */
+    private int detailRequest = 0;
+    /**
+     * True from the moment the page becomes visible or its cover is tapped until it is hidden or
+     * its view is destroyed. The list answer reads it to decide whether to start playback. It is
+     * not taken from getUserVisibleHint, which is true even if nobody ever announced the page.
+     */
+    private boolean playWanted = false;
     private int type = 1; // 直播类型:1:电视,2:广播
     /**
      * Index of the highlighted tab; it is reset to 0 whenever a new list arrives or the strip is
@@ -185,8 +198,9 @@
         ivPlayerVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values come from a loaded channel list, so taps before the list arrives do
-                // nothing.
+                // A tap before the list arrives has no channel to load yet; the list answer
+                // starts the first one instead.
+                playWanted = true;
                 if (channel_id != 0 && type != 0) {
                     getLiveDetail(channel_id, type);
                 }
@@ -261,7 +275,8 @@
 
             @Override
             public String getShareSubTitle() {
-                // Like the other getters, this one returns null until a channel detail has loaded.
+                // Like the other getters, this one returns null until the detail of the selected
+                // channel has loaded.
                 if (channel != null)
                     return channel.getChannel_name();
                 else return null;
@@ -362,11 +377,12 @@
                 @Override
                 public void onSuccess(String result) {
                     tvlivelist = JsonParser.listChannel(result);
-                    // For a non-empty list, the first tab is selected and filled in without
-                    // starting playback (flag false), then the tab strip is built.
+                    // For a non-empty list, the first tab is selected and filled in, then the tab
+                    // strip is built. Playback starts only if the page was shown or its cover
+                    // tapped while the list was still loading.
                     if (tvlivelist != null && tvlivelist.size() > 0) {
                         tabSelectPosition = 0;
-                        initVideoVisiable(false);
+                        initVideoVisiable(playWanted);
                         initViewTabVideo();
                     } else {
                         showToast("暂无数据");
@@ -454,51 +470,25 @@
         // The collection state is looked up for channel_id before the request, not for the mainId
         // argument.
         initContentCollectState();
+        // Taking a new number makes the answers of all earlier requests stale.
+        final int request = ++detailRequest;
         try {
             MMSApi.getChannelInfo(mainId, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    channel = JsonParser.getChannelInfo(result);
-                    if (channel != null) {
-                        channel.getPlay_name();
-                        // The detail is tagged with this fragment's type so sharing and later
-                        // reads know whether it is TV or radio.
-                        channel.setChanneType(type);
-                        channel.setChanne_img(channel_img);
-
-                        String title = channel.getChannel_name();
-                        // Only the first bit stream is used; an empty list yields no play url.
-                        String url = channel.getBitStreams().isEmpty() ? null : channel.getBitStreams().get(0).getPlayUrl();
-                        // TV hides the audio background and radio shows it over the player; for
-                        // any other type value nothing plays.
-                        if (type == 1) {
-                            if (!TextUtils.isEmpty(url)) {
-                                VideoModel videoModel = new VideoModel(title, url);
-                                mLivePlayer.setAudioBgGone();
-                                mLivePlayer.setUp(videoModel);
-                                mLivePlayer.startPlayLogic();
-                                ivPlayerVideo.setVisibility(View.GONE);
-                            } else {
-                                // The cover stays visible, so the user can tap it to try again.
-                                ToastUtils.showToast("无播放地址!");
-                            }
-                        } else if (type == 2) {
-                            if (!TextUtils.isEmpty(url)) {
-                                VideoModel videoModel = new VideoModel(title, url);
-                                mLivePlayer.setAudioBgVisiable();
-                                mLivePlayer.setUp(videoModel);
-                                mLivePlayer.startPlayLogic();
-                                ivPlayerVideo.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showToast("无播放地址!");
-                            }
-                        }
+                    if (request != detailRequest) {
+                        return;
                     }
+                    showDetail(JsonParser.getChannelInfo(result));
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A stale failure must not cover the channel that is playing by now.
+                    if (request != detailRequest) {
+                        return;
+                    }
                     // A failed request restores the cover so another tap can retry.
                     ivPlayerVideo.setVisibility(View.VISIBLE);
                 }
@@ -518,15 +508,74 @@
         }
     }
 
+    /**
+     * Makes the answer of any detail request still on its way stale, so it can neither start the
+     * player nor change the cover.
+     */
+    private void dropPendingDetail() {
+        detailRequest++;
+    }
+
+    /**
+     * Takes over the detail of the selected channel for sharing and plays it. Callers check first
+     * that the answer is not stale.
+     */
+    private void showDetail(Channel detail) {
+        channel = detail;
+        if (channel == null) {
+            return;
+        }
+        channel.getPlay_name();
+        // The detail is tagged with this fragment's type so sharing and later reads know whether
+        // it is TV or radio.
+        channel.setChanneType(type);
+        channel.setChanne_img(channel_img);
+
+        String title = channel.getChannel_name();
+        // Only the first bit stream is used; an empty list yields no play url.
+        String url = channel.getBitStreams().isEmpty() ? null : channel.getBitStreams().get(0).getPlayUrl();
+        // Only TV and radio can be played; for any other type value nothing happens.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The cover stays visible, so the user can tap it to try again.
+            ToastUtils.showToast("无播放地址!");
+            return;
+        }
+        startPlayer(title, url);
+    }
+
+    /**
+     * Starts the player and removes the cover. Radio shows the audio background over the player,
+     * TV hides it.
+     */
+    private void startPlayer(String title, String url) {
+        VideoModel videoModel = new VideoModel(title, url);
+        if (type == 2) {
+            mLivePlayer.setAudioBgVisiable();
+        } else {
+            mLivePlayer.setAudioBgGone();
+        }
+        mLivePlayer.setUp(videoModel);
+        mLivePlayer.startPlayLogic();
+        ivPlayerVideo.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads and plays the selected channel; becoming hidden stops playback.
-        // mLivePlayer is null before the view is bound, hence the check.
+        // Becoming visible reloads and plays the selected channel, or waits for the list if there
+        // is none yet; becoming hidden stops playback and any start that is still under way.
+        playWanted = isVisibleToUser;
         if (isVisibleToUser) {
             initVideoVisiable(true);
-        } else if (mLivePlayer != null) {
-            mLivePlayer.release();
+        } else {
+            dropPendingDetail();
+            // mLivePlayer is null before the view is bound, hence the check.
+            if (mLivePlayer != null) {
+                mLivePlayer.release();
+            }
         }
     }
 
@@ -538,6 +587,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a list nor a detail that arrives from now on may start playback.
+        playWanted = false;
+        dropPendingDetail();
         // Releases the player together with the view so playback does not outlive the layout.
         if (mLivePlayer != null) {
             mLivePlayer.release();
@@ -607,6 +659,8 @@
      * getLiveDetail(channel_id, type) is called.
      */
     private void initVideoVisiable(boolean flag) {
+        // A detail still on its way belongs to the state that is being reset here.
+        dropPendingDetail();
         if (mLivePlayer != null) {
             // Releasing first stops the previous channel before the fields switch to the new one.
             mLivePlayer.release();
@@ -615,16 +669,23 @@
         if (ivPlayerVideo != null) {
             ivPlayerVideo.setVisibility(View.VISIBLE);
         }
-        // Without a list the fields keep their old values, so a true flag reloads the previous
-        // channel_id, which is 0 if no list has ever loaded.
-        if (tvlivelist != null && tvlivelist.size() > 0) {
-            channel_id = tvlivelist.get(tabSelectPosition).getChannel_id();
-            bigImageUrl = tvlivelist.get(tabSelectPosition).getBigImageUrl();
-            String title = tvlivelist.get(tabSelectPosition).getChannel_name();
-            mLivePlayer.getTitleTextView().setText(title);
-            setVideoThumb(bigImageUrl);
-        }
-        if (flag) {
+        // Without a list there is no channel to load; the list answer starts playback if it is
+        // still wanted by then.
+        if (tvlivelist == null || tvlivelist.size() == 0) {
+            return;
+        }
+        Channel selected = tvlivelist.get(tabSelectPosition);
+        if (selected.getChannel_id() != channel_id) {
+            // The old detail describes another channel, so it must not be shared any more.
+            channel = null;
+        }
+        channel_id = selected.getChannel_id();
+        bigImageUrl = selected.getBigImageUrl();
+        mLivePlayer.getTitleTextView().setText(selected.getChannel_name());
+        setVideoThumb(bigImageUrl);
+        // A page can become visible before its view is created again. Nothing is loaded then,
+        // because onViewCreated requests the list anew and its answer starts playback.
+        if (flag && getView() != null) {
             getLiveDetail(channel_id, type);
         }
     }
